When a token's issuer claim is not a string, or no configuration or key loader can be found for the issuer and loader name, key resolution fails with a bare ClassCastException or NullPointerException. These cases should fail with a clear verification error that names the issuer and the key loader.

Today the issuer is read with a direct cast, `(String)unverifiedjwtClaims.get(JWTConstants.CLAIM_ISSUER)`, and so is the kid. The maps hold whatever the unverified token carried. A token whose `iss` is a number therefore reaches the cast and throws a ClassCastException, for example "java.lang.Long cannot be cast to java.lang.String". That message says nothing about issuers or loaders. The kid is only used to build the final error message, yet a non-string kid aborts resolution in the same way.

Further on, `getVerificationKeyLoader` calls `config.getVerificationKeyLoader()` on the result of `JWTIssuerConfig.getConfig(issuer, keyloaderName)`. It then returns the loader unchecked, and `loadKeyFromStore` calls `loadKeyForVerification` on it straight away. If the loader name is wrong or the issuer has no configuration, getConfig probably returns null or yields no loader. The result is then a NullPointerException with no context. The method already sets the pattern for this situation: when no key is found it throws a JWTVerificationException naming the issuer and kid. I want the earlier failures to follow that same pattern, so I use the same exception type and the same "issuer:..., " wording, now with the keyloader name added.

A null issuer is not rejected. It passes through to getConfig as it does today, because that may be how a default configuration is chosen, and I do not want to change which tokens resolve. Only a present issuer that is not a String is refused. The kid becomes `String.valueOf` of the header value. For a string kid, or a missing one, this gives the same text as before, including "null", so the existing "No secret/public key found" message keeps its exact content.

Two examples show the difference. With `iss` = 42 and keyloader "jwks", the present code throws a ClassCastException. The new code throws a JWTVerificationException: "Issuer claim is not a string for keyloader:jwks, found java.lang.Long". With `iss` = "acme" and a loader name that yields no loader, the present code throws a NullPointerException. The new code reports "No verification key loader available for issuer:acme, keyloader:jwks". Tests should cover a numeric iss, a numeric kid that still resolves a key, and a configuration that has no loader.

@@ -44,8 +44,14 @@
     
     private Key loadKeyFromStore() {
         Key fetchedKey = null;
-        String issuer = (String)unverifiedjwtClaims.get(JWTConstants.CLAIM_ISSUER);
-        String kid = (String)unverifiedJwtHeader.get(JWTConstants.HEADER_KEYID);
+        Object issuerClaim = unverifiedjwtClaims.get(JWTConstants.CLAIM_ISSUER);
+        if(issuerClaim != null && !(issuerClaim instanceof String)){
+            throw new JWTVerificationException("Issuer claim is not a string for keyloader:"+keyloaderName
+                    +", found "+issuerClaim.getClass().getName());
+        }
+        String issuer = (String)issuerClaim;
+        // The kid only feeds error messages, so any value is accepted and rendered as text.
+        String kid = String.valueOf(unverifiedJwtHeader.get(JWTConstants.HEADER_KEYID));
 
         IJWTVerificationKeyLoader keyLoader = getVerificationKeyLoader(issuer);
         fetchedKey = keyLoader.loadKeyForVerification(issuer, unverifiedJwtHeader);
@@ -63,7 +69,13 @@
         ConfiguratorLogger.debug(this.getClass(),"Verification KeyLoader: "+keyloaderName);
         // A new JWTIssuerConfig, and with it a new loader instance, is built on every call.
         JWTIssuerConfig config = JWTIssuerConfig.getConfig(issuer, keyloaderName);
+        if(config == null){
+            throw new JWTVerificationException("No issuer configuration found for issuer:"+issuer+", keyloader:"+keyloaderName);
+        }
         IJWTVerificationKeyLoader keyLoader = config.getVerificationKeyLoader();
+        if(keyLoader == null){
+            throw new JWTVerificationException("No verification key loader available for issuer:"+issuer+", keyloader:"+keyloaderName);
+        }
         
         return keyLoader;
     }
